The search in the gamification list only looks at the department. Typing a worker's nama or nrp gives an empty list, although both are shown on every row, and a row without a department can never be found. Typing two words only works if they stand next to each other in the department.

Please let the search cover nrp, nama and department, with each typed word allowed to match any of them, still ignoring case. Show the matching parts in bold so it is clear why a row is there. Extra spaces should not matter, and a blank search should show the full list.

The filter today makes its whole decision from getDept(). It takes the constraint as one string, lowercases it, and keeps a row only when the lowercased department contains that string. The row itself shows three descriptive texts, nrp, nama and dept, plus a quantity. Two of the three things a user sees and would naturally type therefore have no effect on the search except to empty the list.

The branch on an empty department looks as if it was meant to offer a second chance, but it asks the same question again. An empty or null department sends the row into a test that needs a non-null department containing a key already known to be non-empty, which can never succeed. So a row without a department disappears as soon as anything is typed, whatever its nama or nrp says.

Take a row with nrp "10234", nama "Test Worker" and department "Mining". The key "min" keeps it, since "mining" contains "min". The key "worker" drops it, and so does "102". The key "min worker" drops it as well, because the present code looks for that exact sequence, space included, inside "mining".

I want the key treated as a set of words, where each word must occur in at least one of the three texts. Searching for the whole key in each field would fix "worker" but not "min worker", and combining a department with part of a nama is the most useful way to narrow a long list. Requiring all words rather than any keeps the habit that typing more leaves fewer rows.

Joining the three texts into one string and searching that is tempting because it is short. But a null field would turn into the literal text "null" in plain concatenation, so a search for "null" would find rows with missing data. Testing each field separately avoids that, and a small position finder that answers -1 for null or empty text handles missing values in one place.

With the new rule, "worker" splits into one word, is found at index 5 of "Test Worker", and the row stays. "min worker" splits into "min", found at index 0 of "Mining", and "worker", found in the nama, so the row stays too. "min 999" loses the row, because "999" occurs in none of the three texts. If the department were null, "worker" would still find the row.

For ordinary text nothing that matches now stops matching. If a department contains the whole key, it also contains each word of that key, so a multi-word department search keeps its old hits and may gain some. The gain is intended: "equipment heavy" now finds a department "Heavy Equipment", which the contiguous test misses.

Blank input is the one case that moves the other way. A key of a single space is not empty today, so it keeps only departments that contain a space, which is hardly what anyone means by it. Once the key is split at whitespace there are no words left, and I treat that exactly like an empty key: the items object itself goes back as the result. Leading and trailing spaces stop mattering for the same reason, so "mining " finds "Mining" where it fails at present.

Once several fields take part, a row can appear for a reason that is not obvious, so the matching parts should stand out. Bold via a StyleSpan needs no new colour resource and leaves the row layout alone. Every occurrence of every word is marked, not just the first, and a word that matches in two fields is marked in both. In the example, "min worker" puts characters 0 to 3 of "Mining" and 5 to 11 of "Test Worker" in bold.

Bold ranges need positions in the text as it is displayed. Searching a lowercased copy can give wrong offsets, since lowercasing may change the length of a string for a few characters. I use regionMatches with its ignore-case flag on the unchanged text, for filtering and for marking alike, so the two can never disagree about what counts as a match. It also compares without the device locale, which the present toLowerCase() calls depend on, so in a Turkish locale an upper-case "I" now meets a plain "i".

Threading decides where the words for the marking are kept. performFiltering runs on a worker thread, so writing a field there could let a row still on screen be bound with words from a search that has not finished. I set them in publishResults, directly after filteredItems and before notifyDataSetChanged(), so rows and words change together. Splitting the constraint a second time there costs almost nothing and avoids smuggling extra data through FilterResults.

Binding stays simple. When there are no words, or the text is null or empty, the value goes to setText as it does today, so the unfiltered list looks the same. Otherwise a fresh SpannableString is built for that bind, and a recycled view cannot keep old bold ranges because its text is replaced each time. The marking loop always advances, since blank words are never stored and each step resumes at the end of the previous hit. getNrp() and getNama() already go straight to setText and are probably strings; the helpers accept any CharSequence, so they rely on little more than that.

The two places that create the adapter pass a context and a list to the constructor, and neither the constructor signature nor the public lists change, so they need no adjustment. A search field hint that mentions only departments, if there is one, would be worth checking. The constraint still must not be null, as now, and the comment beside it says so in its new terms.

Tests should pin down the matching first: a hit by nrp only, by nama only, and by nama with a null department; two words spread over two fields; a second word that matches nowhere; and mixed case. A blank key should give back the same list object as items. For binding, I would check that "min" marks the range 0 to 3 in "Mining", that a word occurring twice is marked twice, and that clearing the search brings back text without spans.

@@ -1,14 +1,18 @@
 /*
- * Shows ClsGamification rows in a RecyclerView and narrows them by department text. The full list
+ * Shows ClsGamification rows in a RecyclerView and narrows them by search words. The full list
  * and the shown list start as the same list passed in. The filter built by getFilter reads items
  * on a worker thread, and its publishResults swaps filteredItems and triggers a full rebind.
- * getItemCount, onBindViewHolder and the view holder read only filteredItems, so positions index
+ * getItemCount and onBindViewHolder take rows only from filteredItems, so positions index
  * the filtered list, not the source list.
  */
 package app.inpro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,15 @@
      */
     public List<ClsGamification> items;
     /**
-     * List actually displayed; it is the same object as items until a non-empty key produces a
+     * List actually displayed; it is the same object as items until a non-blank key produces a
      * fresh list, and getItemCount treats a null value as zero rows.
      */
     public List<ClsGamification> filteredItems;
+    /**
+     * Words of the search that produced filteredItems, shown in bold; empty while there is no
+     * search. Set only in publishResults, on the main thread.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
 
     public GamificationAdapter(Context context, List<ClsGamification> items) {
@@ -48,29 +57,21 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // constraint must be non-null because toString() is called on it directly; an
-                // empty key restores the full list.
-                String key = constraint.toString();
+                // constraint must be non-null because splitWords() calls toString() on it; an
+                // empty or blank key has no words and restores the full list.
+                List<String> words = splitWords(constraint);
                 List<ClsGamification> result;
-                if (key.isEmpty()) {
+                if (words.isEmpty()) {
                     // Hands back the items object itself, so after the search is cleared
                     // filteredItems again refers to the source list.
                     result = items;
                 } else {
                     List<ClsGamification> filteredList = new ArrayList<>();
                     for (ClsGamification row : items) {
-                        // Both branches run the same test, so a row whose department is null or
-                        // empty is never matched.
-                        if (TextUtils.isEmpty(row.getDept())) {
-                            if (row.getDept() != null && row.getDept().toLowerCase().contains(key.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        } else {
-                            // Case-insensitive substring test: key "min" matches the departments
-                            // "Mining" and "ADMIN".
-                            if (row.getDept().toLowerCase().contains(key.toLowerCase() )) {
-                                filteredList.add(row);
-                            }
+                        // Case-insensitive substring test: word "min" matches the departments
+                        // "Mining" and "ADMIN".
+                        if (matchesAllWords(row, words)) {
+                            filteredList.add(row);
                         }
                     }
 
@@ -88,9 +89,48 @@
                 // Replaces the shown list and then rebinds every row, so getItemCount already
                 // reports the new size when the RecyclerView asks.
                 filteredItems = (ArrayList<ClsGamification>) results.values;
+                // Set together with the rows, so the bold parts belong to the search shown.
+                highlightWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** Splits the typed text at whitespace; blank text gives an empty list. */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : constraint.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** True when each word occurs in the nrp, nama or dept text; words may hit different texts. */
+    private static boolean matchesAllWords(ClsGamification row, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(row.getNrp(), word, 0) < 0
+                    && indexOfWord(row.getNama(), word, 0) < 0
+                    && indexOfWord(row.getDept(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Position of word in text at or after from, ignoring case; -1 if absent or text is empty. */
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,9 +165,9 @@
         // Every field is read from filteredItems at this position; getQty() must be non-null
         // because toString() is called on it.
         GamificationViewHolder gamificationViewHolder = (GamificationViewHolder) holder;
-        gamificationViewHolder.nrpText.setText(filteredItems.get(position).getNrp());
-        gamificationViewHolder.namaText.setText(filteredItems.get(position).getNama());
-        gamificationViewHolder.deptText.setText(filteredItems.get(position).getDept());
+        gamificationViewHolder.nrpText.setText(highlight(filteredItems.get(position).getNrp()));
+        gamificationViewHolder.namaText.setText(highlight(filteredItems.get(position).getNama()));
+        gamificationViewHolder.deptText.setText(highlight(filteredItems.get(position).getDept()));
         gamificationViewHolder.qtyText.setText(filteredItems.get(position).getQty().toString());
     }
 
@@ -137,4 +177,21 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_inpro_gamification, parent, false);
         return new GamificationViewHolder(itemLayoutView);
     }
+
+    /** Sets every occurrence of the search words in bold; without a search, text is returned as is. */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
 }
